The gift coupon chooser test can pass while the chooser is wrong. It taps two rows and looks at the result only once, so one tap can hide the other's fault. It never taps a coupon back on, although the test's name promises that a tap toggles, and it ignores the third coupon after the taps. Several checks are joined into a single condition, so a failure does not say which part broke. Make each step in the chooser tests be judged by its own result, with failures that point to the step, and lose none of today's coverage.

The weak spot is the middle of the first test. It taps row 0, which should uncheck Birthday cake, and then taps row 1, which is short of its minimum and should do nothing. Only after both taps does it read the view model, and it expects `listOf(false, false)` for the first two coupons. That one reading has to stand for two different claims, and it cannot tell them apart.

A concrete wrong chooser shows the hole. Suppose tapping row 0 does nothing, and tapping row 1 wrongly clears every choice. The choices start as true, false, false, stay so after the first tap, and become false, false, false after the second. The present lines read false, false, find the none radio checked, and pass, although both taps misbehave. If I read the state after the first tap instead, Birthday cake is still in the list of checked coupons where an empty list is expected, and the test stops there.

The second gap is `take(2)`. Picnic mat is dropped from the comparison after the taps, so a tap on row 0 that moved the choice to the third coupon would go unnoticed by that line. The none radio might catch it, but only if the radio follows the list correctly, and that is one of the things under test. I want the whole list compared each time, and comparing the titles of the checked coupons does that in a form that reads well when it fails.

The third gap is the word toggles in the test's name. The present taps only go from checked to unchecked. A handler that always clears the choice gives false after one tap and passes. Under the new sequence the second tap on row 0 must bring the checked titles back to a list holding just Birthday cake, and such a handler leaves an empty list there. The none radio has to go back to unchecked at the same moment, which is also never checked today.

Having Birthday cake checked again gives a better place to tap row 1. Today that tap comes when nothing is checked, so its having no effect on another coupon's choice is barely tested. I tap it once while Birthday cake is checked and once more when nothing is. The second of these keeps the situation the present lines cover, so no existing check is lost. Between them I uncheck Birthday cake, because the end of the test relies on the cart being given no gift coupon.

Tapping the same row twice raises a question of timing. After a tap the list probably has to rebind its rows, and a row view that has not been redrawn may still act on the state it was bound with. The present taps follow each other with nothing between them, which matters less because they hit different rows. I therefore put the tap in a small helper that calls `MainActivityLauncher.settle` afterwards, as the test already does when it goes back from the detail. The next tap then looks the row up afresh through `row`.

For the reading itself I want one helper that takes a short step name and the titles expected to be checked. It compares the titles in the view model, then requires the none radio to be checked exactly when no title is expected. Tying the two together means that no step can look at one and forget the other. The step name goes in as the assertion message, so a failure says which tap went wrong even though every step shares the same assertion lines. The alternative, repeating two bare assertions after each tap, would still give line numbers, but it would be longer and easier to get out of step.

The joined conditions are the other half of the problem. The detail check tests the strategy and the title in one `assertTrue`, the first back tests finishing and the empty frame in another, and the empty state joins three views. When one of these fails, JUnit only reports that a condition was false. Giving each its own assertion costs a few lines and names the culprit. With `assertNull`, a fragment left in the frame is even printed in the message.

The checkbox condition deserves a little more than splitting. It says that row 1 shows no checkbox, but nothing says that row 0 shows one, so a layout that hid the box in every row would satisfy it. I add the opposite check for row 0, which starts checked and so should surely show its box. I also check the choice once more after coming back from the detail, since opening and leaving it should not alter what is chosen.

At the end of the first test the cart must say that no gift coupon is used. I also check that it does not say so just before `cart.pause().resume()`. The comment there explains that returning to the foreground makes the cart load again, and without a reading beforehand the final assertion does not show that this is what changes the text. Nothing settles between leaving the chooser and this reading, so I expect the cart to hold its old row still, though that rests on how the cart reacts to the data source.

In the second test, the recalculated answer is judged only by the size of the view model's list. I add that the list view is shown and the progress view is not, because a chooser that holds three coupons behind a spinner would pass today. For the unknown return code I only separate the two existing claims. I leave out a claim about the empty view while loading, since the present lines do not state what the chooser shows there.

I considered tapping Picnic mat as well. It is out of stock, so it is probably as inert as row 1, but none of the lines I am working on say so, and I would rather not fix a guess in a test. Comparing the full list after every tap already pins down that its choice never changes as a side effect.

@@ -29,6 +29,8 @@
 import backend.BackendServer
 import com.torlanix.MainActivityLauncher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,6 +93,26 @@
 
     private fun row(i: Int) = list.getChildAt(i)
 
+    /** Taps a row and lets the list redraw, so the next tap lands on the row as it then stands. */
+    private fun tap(i: Int) {
+        row(i).performClick()
+        MainActivityLauncher.settle()
+    }
+
+    private fun checkBoxShown(i: Int) = row(i).findViewById<View>(R.id.giftCouponItemCheckBox).isShown
+
+    private val none get() = chooser.findViewById<RadioButton>(R.id.gift_coupon_chooser_none)
+
+    /**
+     * Checks that exactly the coupons with these titles are checked, and that the none radio is
+     * checked only when no coupon is. The step is the failure message, so it tells which tap
+     * went wrong.
+     */
+    private fun assertChecked(step: String, vararg titles: String) {
+        assertEquals(step, titles.toList(), chooser.viewModel.coupons.value.filter { it.checked }.map { it.title })
+        assertEquals(step, titles.isEmpty(), none.isChecked)
+    }
+
     private fun shown(id: Int) = chooser.findViewById<View>(id).isShown
 
     @Test
@@ -103,34 +125,48 @@
         assertEquals(listOf("Picnic mat", "Out of stock", "Online"), texts(row(2)).take(3))
         // Row 0 offers a Detail entry, while row 1, which is 600 short of its minimum, shows no
         // checkbox.
-        assertTrue(texts(row(0)).containsAll(listOf("Birthday cake", "Detail")) && !row(1).findViewById<View>(R.id.giftCouponItemCheckBox).isShown)
-        val none = chooser.findViewById<RadioButton>(R.id.gift_coupon_chooser_none)
-        // The none radio stays unchecked while a coupon is checked, and the second check below
-        // shows it becoming checked once no coupon is.
-        assertTrue(!none.isChecked)
-
-        row(0).performClick() // unchecks it: none is used
-        row(1).performClick() // short of its minimum: no change
-        assertEquals(listOf(false, false), chooser.viewModel.coupons.value.take(2).map { it.checked })
-        assertTrue(none.isChecked)
+        assertTrue(texts(row(0)).containsAll(listOf("Birthday cake", "Detail")))
+        assertTrue(checkBoxShown(0))
+        assertFalse(checkBoxShown(1))
+        assertChecked("as opened", "Birthday cake")
+
+        tap(0) // unchecks it: none is used
+        assertChecked("Birthday cake tapped")
+        tap(0) // checks it again
+        assertChecked("Birthday cake tapped again", "Birthday cake")
+        // Travel umbrella is short of its minimum, so its tap changes nothing, whether another
+        // coupon is checked or not.
+        tap(1)
+        assertChecked("Travel umbrella tapped beside Birthday cake", "Birthday cake")
+        // Birthday cake is left unchecked, so the choice the cart gets below is none.
+        tap(0)
+        assertChecked("Birthday cake tapped a third time")
+        tap(1)
+        assertChecked("Travel umbrella tapped with none used")
 
         click("Detail", row(0))
         // Detail puts a CouponDetailFragment with the cart chooser strategy into content_frame,
         // and that fragment's button layout is hidden.
         val detail = chooser.supportFragmentManager.findFragmentById(R.id.content_frame) as CouponDetailFragment
-        assertTrue(detail.detailView.contentStrategy is ShoppingCartChooserDetailStrategy && "Birthday cake" in texts(detail.detailView))
+        assertTrue(detail.detailView.contentStrategy is ShoppingCartChooserDetailStrategy)
+        assertTrue("Birthday cake" in texts(detail.detailView))
         assertEquals(View.GONE, detail.detailView.buttonLayout.visibility)
         // The first back only pops the detail fragment; the chooser stays open with an empty
         // content frame.
         chooser.onBackPressed()
         MainActivityLauncher.settle()
-        assertTrue(!chooser.isFinishing && chooser.supportFragmentManager.findFragmentById(R.id.content_frame) == null)
+        assertFalse(chooser.isFinishing)
+        assertNull(chooser.supportFragmentManager.findFragmentById(R.id.content_frame))
+        assertChecked("back from the detail")
 
         chooser.onBackPressed() // the cart calculates with the choice when it shows again
         assertTrue(chooser.isFinishing)
         // Leaving the chooser sets the cart's data source to Recalculate, and pause then resume
         // brings the cart back to the foreground so it loads again with the choice.
         assertEquals(ShoppingCartDataManager.DataSource.Recalculate, AppEnvironment.shoppingCartDataManager.getDataSource())
+        // The cart still has its old row here, so the text checked at the end comes from loading
+        // again.
+        assertFalse("No gift coupon used" in texts(cart.get().window.decorView))
         cart.pause().resume()
         MainActivityLauncher.settle()
         assertTrue("No gift coupon used" in texts(cart.get().window.decorView))
@@ -146,16 +182,21 @@
         openChooser(intent)
         assertEquals(calculated + 1, BackendServer.current.requests.count { it.endsWith("/Calculate") })
         assertEquals(3, chooser.viewModel.coupons.value.size)
+        assertTrue(shown(R.id.gift_coupon_chooser_list))
+        assertFalse(shown(R.id.gift_coupon_chooser_progress))
 
         settings["returnCode"] = "API9999" // unknown: still loading
         openChooser(intent)
-        assertTrue(shown(R.id.gift_coupon_chooser_progress) && chooser.viewModel.coupons.value.isEmpty())
+        assertTrue(shown(R.id.gift_coupon_chooser_progress))
+        assertTrue(chooser.viewModel.coupons.value.isEmpty())
 
         // API4001 with an empty coupon list gives the empty state, in which the none radio still
         // shows but the list and the progress view do not.
         settings.putAll(mapOf("returnCode" to "API4001", "giftECouponCouponDetailList" to listOf<Any>()))
         openChooser(intent)
-        assertTrue(shown(R.id.gift_coupon_chooser_empty) && !shown(R.id.gift_coupon_chooser_list) && shown(R.id.gift_coupon_chooser_none))
-        assertTrue(!shown(R.id.gift_coupon_chooser_progress))
+        assertTrue(shown(R.id.gift_coupon_chooser_empty))
+        assertTrue(shown(R.id.gift_coupon_chooser_none))
+        assertFalse(shown(R.id.gift_coupon_chooser_list))
+        assertFalse(shown(R.id.gift_coupon_chooser_progress))
     }
 }
